When a fee cannot be compressed while it is written to a Parcel, the failure is only printed and nothing at all is written for that fee. The reading side still expects a byte count and bytes, so it takes its data from whatever comes next in the Parcel. Anything written after the fee, such as the other fees of a stay or order item, is then misread, or reading fails outright. A fee that fails to write should come back as null on the reading side and leave everything after it intact. Successful fees must travel exactly as they do now.

The write and read sides of this class have to agree on exactly how many values each fee occupies in the Parcel. On success, writeToParcel writes an int holding the compressed length and then calls writeByteArray with the compressed bytes. createFromParcel mirrors this: it reads the int, allocates an array of that size and fills it with readByteArray. As long as both sides run through those steps, each fee consumes precisely what it produced, and the next value in the Parcel starts where the reader expects it.

The failure path breaks that agreement. Utils.compress is the only call inside the try that can throw IOException, and it runs before either write. When it throws, the catch prints the stack trace and the method returns having written nothing. The reader cannot know this. It still calls readInt, and that int belongs to whatever the enclosing object wrote next.

Fees travel inside lists, since both OrderItem and Stay expose a List of Fee. Suppose a stay has two fees, the first fails to compress, and the second compresses to 120 bytes. Under the present lines, the reader of the first fee picks up the second fee's 120 as its own count. It allocates 120 bytes and calls readByteArray, which now finds the second fee's own length prefix of 120, accepts it, and takes the second fee's payload as its own. Probably this ends one fee later, in a length-mismatch exception from readByteArray. If the collection writes a per-element marker, as the typed list helpers probably do, the counts shift in even less predictable ways. If what follows happens to be a negative int, the reader hits a NegativeArraySizeException in the allocation, which sits outside the try and is not caught.

What I want is for the failure to cost exactly one fee and nothing else. The writer still has to put something in the Parcel that the reader will consume, and that something has to mean "no payload". A negative byte count fits this well. A real compressed length is never below zero, so there can be no clash with a genuine payload, and the reader can decide from that single int, before it allocates anything, that nothing more belongs to this fee. I name the value NO_PAYLOAD and set it to -1, so the intent shows at the write site instead of as a bare number.

The reader then checks the int it has just read. If it is negative, the reader returns null without reading further. That is the same result createFromParcel already gives when decompression or Gson parsing fails, so callers see nothing new. A fee that cannot be rebuilt was already null, and a fee that could not be written now turns into null the same way. I treat any negative count as missing rather than only -1, because allocating a negative-sized array can never succeed anyway, and stopping there is more useful than throwing.

I did consider another option that needs no new check on the reading side: write a zero count plus an empty byte array on failure. The current reader would consume that cleanly, and the result would then depend on what Utils.decompress does with an empty input. It might throw, which the reader would catch and turn into null. Or it might return an empty string, which Gson would probably parse to null. Either way the outcome rests on behaviour of a helper this class does not own, and the marker would be hard to tell apart from a real payload in the logs. An explicit negative count says what happened and does not depend on Utils.

On the writing side, I move the Gson conversion out of the try block and keep only the compress call inside it. Gson's toJson does not declare IOException, so any runtime exception it throws escaped the old catch and still escapes it now. Nothing changes there, but the JSON string stays in scope for logging on both paths. The catch keeps printing the stack trace as before. It then writes the marker, logs the elapsed time and the JSON size in the same MEASURE_TIME style as the success log, and returns. After the try, compressed is definitely assigned because the catch always returns, so the success path writes the length, the bytes and the existing log line exactly as today.

The success format does not change at all: the same int, then the same byte array, in the same order. A Parcel written by a successful fee reads back identically under the new reader. The only new thing on the wire is the negative count, and it appears only where the old code wrote nothing and left the stream broken. Parcels are not a persistent format, and both sides live in this one class, so no stored data is affected.

The class header comment describes the write as a byte count followed by the bytes, and the read as the same steps in the same order. After this change that is true only on success. I extend the comment to say that a failed compression writes a negative count and no bytes, and that the reader then returns null without consuming anything more. I also put a short comment on the constant and at both the write and read sites, explaining why the marker must be written even on failure. A later maintainer might otherwise "simplify" the catch back to printing only.

Some edge cases remain. A zero count is a legitimate payload length, and it still goes through the normal allocation and readByteArray path. It is not mistaken for the marker, because the check is strictly less than zero. A positive count that is corrupt for some other reason still fails in readByteArray as it does now. That is a different problem from the one here, and once the writer never skips its output it should not arise from this class. The readByteArray length check still happens outside the try, as before.

A test should pin down the reading side directly, because forcing Utils.compress to fail from a test is awkward. Build a Parcel with writeInt(-1) followed by writeInt(42), reset its position, and call createFromParcel. The result should be null, and the next readInt should return 42, which shows the reader consumed exactly one int. Under the present lines the same Parcel throws NegativeArraySizeException in the allocation. A second test should write a fully populated Fee, read it back and compare every field, to confirm the success path is unchanged. If the test setup allows compress to be made to fail, a third test should write a failing fee followed by a good one and check that the good one reads back intact behind a null.

@@ -2,8 +2,10 @@
  * Holds a fee record as a mutable bean: a flag for whether it is applied before tax, a percentage,
  * a numeric id and a string id, an amount and a name. It moves across an Android Parcel as
  * compressed JSON. writeToParcel turns the whole object into JSON with the shared Gson from Utils,
- * compresses it, and writes a byte count followed by the bytes. CREATOR.createFromParcel reads
- * them back in the same order, decompresses them and rebuilds a new Fee with Gson. Both directions
+ * compresses it, and writes a byte count followed by the bytes. If compression fails it writes a
+ * negative byte count and no bytes instead, so that whatever follows in the Parcel stays readable.
+ * CREATOR.createFromParcel reads them back in the same order, decompresses them and rebuilds a new
+ * Fee with Gson; for a negative byte count it reads nothing more and returns null. Both directions
  * log their sizes and elapsed milliseconds.
  */
 package co.belvino.api.model;
@@ -19,6 +21,13 @@
 public class Fee implements Parcelable {
 
     private static final String TAG = "Fee";
+
+    /**
+     * Byte count written in place of a payload when the fee could not be compressed. Real payloads
+     * are never shorter than zero bytes, so a reader can tell the two apart and skip the missing
+     * payload without consuming any further data from the Parcel.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     /**
      * Every field uses a boxed type, so any of them may be null when it is absent from the JSON.
@@ -115,6 +124,12 @@
         public Fee createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
             int read = source.readInt();
+            if (read < 0) {
+                // The writer could not produce a payload and wrote only the marker; nothing else
+                // belongs to this fee, so the next value in the Parcel starts right here.
+                Log.d(TAG, " MEASURE_TIME No payload written for this fee, byte count " + read);
+                return null;
+            }
             byte[] readBytes = new byte[read];
             source.readByteArray(readBytes);
 
@@ -141,16 +156,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressed;
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonString);
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length()
-                    + " compressedSize:" + compressed.length);
+            compressed = Utils.compress(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            // Still write a byte count so the reader consumes exactly what was written here and
+            // the values that follow this fee in the Parcel stay aligned.
+            dest.writeInt(NO_PAYLOAD);
+            Log.d(TAG, " MEASURE_TIME Compression failed after " + (System.currentTimeMillis() - start) + " size:"
+                    + jsonString.length());
+            return;
         }
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length()
+                + " compressedSize:" + compressed.length);
     }
 
 }
